BarrageShowManager accepts settings and barrages that cannot be scheduled, and it fails later with messages that say nothing useful. A capacity of zero or less crashes the first addDanmu call with a bare index error on an empty list. A negative cooling time or a negative barrage duration is accepted silently, and then slots get reused while earlier barrages are still on screen. Each of these should be rejected where it enters, with a message naming the value.

The scheduler keeps at most maxShowDanmuNumber start times in timeList. In addDanmu, the under-capacity branch runs only while timeList.size() < maxShowDanmuNumber. If the manager is built with maxShowDanmuNumber of 0, the first call sees size 0 < 0 as false and goes into the at-capacity branch, which immediately reads timeList.get(0) on an empty list. The caller gets an IndexOutOfBoundsException from deep inside the scheduling arithmetic. It names neither the bad setting nor the constructor that accepted it. A negative value behaves the same way.

The other two inputs fail silently instead. The at-capacity branch decides whether the earliest slot is free by comparing currentTime - timeList.get(0) against danmu.getDuration() + coolingTime. For example, with the earliest start at 5000, the current time at 5500, a duration of -5000 and a cooling time of 1000, the check compares 500 > -4000, which is true. The slot is dropped and reused while the barrage started at 5000 is probably still on screen. A negative coolingTime moves the threshold down the same way. Nothing throws, and the on-screen overlap the slot check tries to prevent shows up anyway, with no hint of the cause.

I want each bad value rejected where it enters. maxShowDanmuNumber and coolingTime are fixed in the constructor, so I check them there and throw IllegalArgumentException. The message names the parameter and the value received. I could instead add an emptiness check in the at-capacity branch, but that only hides the misconfiguration. The manager would then have to invent a schedule for a capacity that permits none. The duration comes with each barrage, so I check it at the top of addDanmu, right after the existing early return for a missing view, before the list is sorted or touched. A rejected barrage therefore leaves timeList unchanged and is never handed to the view. I leave the null-view early return as it is, because callers probably rely on a missing view being a silent no-op.

There is one behaviour change a caller can notice. A barrage with a negative duration is now refused even while the manager is under capacity, where the duration is never read. I accept that: such a barrage could only be scheduled correctly by luck, and a barrage with a zero duration is still accepted. The only known construction passes Constants.COOLING_TIME and a display count, which are presumably a non-negative cooling time and a positive count, so that caller keeps working.

Tests should pin down several cases. Constructing with a capacity of 0 or -1 throws IllegalArgumentException whose message contains the value. Constructing with coolingTime -1 throws, while 0 is allowed. addDanmu with a negative-duration barrage throws and leaves the schedule unchanged, so a following valid barrage still gets the same start time it would have received otherwise. With capacity 1, a valid sequence still behaves as today: the first barrage starts at the view's current time, and the second reuses the slot only after duration + coolingTime has passed.

@@ -26,6 +26,17 @@
     private long coolingTime;
 
     public BarrageShowManager(IBarrageView danmuView, long coolingTime, int maxShowDanmuNumber) {
+        if (maxShowDanmuNumber <= 0) {
+            // addDanmu reads the earliest start once the list is full, so at least one slot is
+            // required; otherwise it would index into an empty timeList.
+            throw new IllegalArgumentException("maxShowDanmuNumber must be greater than 0, but was "
+                    + maxShowDanmuNumber);
+        }
+        if (coolingTime < 0) {
+            // A negative cooling time would free a slot before its barrage has left the screen.
+            throw new IllegalArgumentException("coolingTime must not be negative, but was "
+                    + coolingTime);
+        }
         this.mDanmuView = danmuView;
         this.maxShowDanmuNumber = maxShowDanmuNumber;
         this.coolingTime = coolingTime;
@@ -34,6 +45,13 @@
     public synchronized void addDanmu(BaseBarrage danmu) {
         if (mDanmuView == null) {
             return;
+        }
+
+        if (danmu.getDuration() < 0) {
+            // A negative duration would make the at-capacity branch reuse or schedule a slot while
+            // the earlier barrage is still showing. Reject it before timeList is touched.
+            throw new IllegalArgumentException("barrage duration must not be negative, but was "
+                    + danmu.getDuration());
         }
 
         if (timeList == null) {
